The album picker forgets everything when Android recreates it. Rotating the phone, or coming back after the system killed the app in the background, brings the screen back with no photos ticked and on the all-photos folder, whatever the user had picked or browsed. Anyone choosing several pictures has to start again. The picker should come back with the same photos ticked, in the same order and numbering, and the same folder on screen. A photo deleted in the meantime should simply drop out of the selection and not be returned.

Today onCreate takes a savedInstanceState and never looks at it. All the picker's state lives in plain fields: selected holds the ticked paths in tick order, and the folder on screen shows only through shown and the folder name. When the activity is recreated after a rotation, or after its process was killed, every field starts fresh. selected is an empty list, updateConfirm disables the button, and once loading ends loadImages always calls showFolder(folders.get(0)), the all-photos folder. The user loses the ticks and the folder with nothing to show for it.

Two pieces of state matter: the ordered list of ticked paths and which folder is on screen. Everything else can be rebuilt. The folder list comes from MediaStore again through queryFolders, and the grid marks come from selected.indexOf(path) in getView. So I only need to save those two things and put them back at the right moments.

selected is already an ArrayList of String, which is exactly what Bundle.putStringArrayList takes. I save a copy under a new key in an onSaveInstanceState override. In onCreate, when savedInstanceState is not null, I read the list back into selected before the first updateConfirm call. The button then shows the restored count straight away. Order is kept because the list is stored as a list, so a photo that showed 2 before the rotation shows 2 again.

For the folder, I could save its index in folders, but I store its name instead. queryFolders orders directory folders by their newest photo, so if a picture lands in another directory while the app is in the background, that folder moves up and an old index would point at the wrong one. Names are steadier. Directory folders are keyed by name in byDirectory, so among them a name is unique. The only possible clash is a directory whose name equals the all-photos label. Searching from index 0 means such a clash resolves to the all-photos folder, which is a harmless outcome.

I keep the name in one field, folderName. onCreate fills it from the saved state, and showFolder overwrites it every time a folder is shown. onSaveInstanceState saves whatever it holds. Before loading ends, the field still carries the restored name, so a second recreation during loading does not lose it. After loading, it follows the user's folder choices.

When loading ends, the UI runnable in loadImages now looks the folder up by folderName. A small helper, findFolder, returns the first folder with that name. It falls back to folders.get(0) when the name is null, as on a normal first start, or when no folder matches any more, for example when a directory was emptied. get(0) is still always there because queryFolders puts the all-photos folder first, and I update the comment there to say that folder is the fallback.

The restored ticks can be stale. After process death, a ticked photo may have been deleted, or its row may now be skipped by the exists check in queryFolders. If such a path stayed in selected, it would count toward maxSelect and be returned by confirm. It would also appear in no folder, so the user could never untick it.

So right after the folder list arrives, a second helper, pruneSelected, builds a HashSet of the paths in the all-photos folder and calls retainAll on selected. retainAll keeps the order of the survivors, so later ticks move up the same way they do when toggle removes a path. The runnable then calls updateConfirm, and showFolder's notifyDataSetChanged redraws the marks. On a first start selected is empty and pruning returns at once. Nothing can be ticked before loading ends, because shown is empty until then.

A gap remains between restore and load: the button could be enabled with paths that pruning is about to drop. I close it in updateConfirm. The button is enabled only when selected is not empty and folders is not empty. folders is filled only in the loading runnable, so confirm cannot be reached until pruning has run. On a fresh start this changes nothing, since selected is empty before loading anyway. The comment there, that confirm is only reached with at least one path, stays true. The comment in onCreate about disabling the button before loading now has to mention the restored count, so I reword it.

Why not restore by turning the saved Image objects back into a folder? Image is not known to be Parcelable, and the photos must be queried again in any case. Saving only paths matches the way selected already works: ticks are keyed by path so they survive folder switches, and that is also what lets them survive recreation.

For maxSelect I do nothing special. It comes from the same intent, which Android delivers again on recreation, so a restored list was built under the same limit. Saved state here is only the activity's own bundle. It is not the result format, so SELECT_RESULT and the caller's onActivityResult contract stay the same. The launcher still calls start with the same four arguments and gets the same behaviour on a first start.

Here is an example with maxSelect 9. The user opens the folder named Camera, ticks photos a, b and c, and rotates. Today the new activity shows the all-photos folder, no marks, and the plain disabled confirm text. With the change, the Camera folder comes back with a, b and c marked 1, 2 and 3, and the button shows the count text for 3 of 9. Before loading ends, that text shows but the button stays disabled until the grid is back.

A second example: after the process was killed, b was deleted in the gallery. queryFolders no longer returns b, so pruneSelected leaves [a, c]. a shows 1, c shows 2, the button counts 2, and confirm returns only a and c. If the Camera directory has been emptied entirely, findFolder finds no match and the all-photos folder is shown.

Tests should pin down these cases: ticks and their order survive recreation; the named folder is shown again after loading; the fallback to the all-photos folder when the name is missing; pruning of a path absent from the query while the others keep their order; and a confirm button that stays disabled until loading ends. A recreation during loading should also still keep the restored folder name. The new helpers need HashSet and Set imports.

@@ -41,9 +41,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Album picker: shows the device's photos (newest first), by folder or all together, and lets the
@@ -60,6 +62,12 @@
      * there.
      */
     private static final int PERMISSION_REQUEST_CODE = 0x11;
+    /**
+     * Keys under which the ticked paths and the name of the folder on screen survive the activity
+     * being recreated, as after a rotation or after the process was killed in the background.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_FOLDER = "state_folder";
 
     /**
      * @param showCamera the album has no camera tile; the app's own photo pop-up offers the camera
@@ -90,6 +98,11 @@
     private ImageAdapter adapter;
     private TextView confirmView;
     private TextView folderView;
+    /**
+     * Name of the folder on screen. Before loading ends it holds the name restored from a saved
+     * state, if any, so that folder is shown again instead of the all-photos folder.
+     */
+    private String folderName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +141,17 @@
                 toggle(shown.get(position));
             }
         });
-        // Disables the button and shows its plain text before any photo is loaded.
+        if (savedInstanceState != null) {
+            // Ticks come back in their old order; pruneSelected drops the ones whose photo is
+            // gone once loading ends.
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (restored != null) {
+                selected.addAll(restored);
+            }
+            folderName = savedInstanceState.getString(STATE_FOLDER);
+        }
+        // Keeps the button disabled before any photo is loaded; its text already shows the count of
+        // restored ticks, if any.
         updateConfirm();
 
         // Photos load at once only if the permission is already held. Otherwise
@@ -161,8 +184,17 @@
         }
     }
 
-    /**
-     * Reads the photo list off the main thread, then shows the "all photos" folder.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even before loading ends, so a second recreation keeps what was restored.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selected));
+        outState.putString(STATE_FOLDER, folderName);
+    }
+
+    /**
+     * Reads the photo list off the main thread, then shows the saved folder, or the "all photos"
+     * folder when there is none.
      */
     private void loadImages() {
         new Thread() {
@@ -176,13 +208,48 @@
                     public void run() {
                         folders.clear();
                         folders.addAll(result);
+                        // Ticks restored from a saved state may name photos deleted since; they
+                        // would count toward maxSelect yet appear in no folder to be unticked.
+                        pruneSelected(folders.get(0));
                         // get(0) always exists, because queryFolders puts the all-photos folder
-                        // first even when it holds no photos.
-                        showFolder(folders.get(0));
+                        // first even when it holds no photos; findFolder falls back to it.
+                        showFolder(findFolder(folderName));
+                        updateConfirm();
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * Drops ticked paths that are not among the loaded photos, keeping the order of the rest.
+     */
+    private void pruneSelected(Folder all) {
+        if (selected.isEmpty()) {
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        if (all.getImages() != null) {
+            for (Image image : all.getImages()) {
+                present.add(image.getPath());
+            }
+        }
+        selected.retainAll(present);
+    }
+
+    /**
+     * Returns the first folder with the given name, or the all-photos folder when the name is null
+     * or matches no folder any more, as when its directory was emptied meanwhile.
+     */
+    private Folder findFolder(String name) {
+        if (name != null) {
+            for (Folder folder : folders) {
+                if (name.equals(folder.getName())) {
+                    return folder;
+                }
+            }
+        }
+        return folders.get(0);
     }
 
     /**
@@ -238,6 +305,7 @@
         if (folder.getImages() != null) {
             shown.addAll(folder.getImages());
         }
+        folderName = folder.getName();
         folderView.setText(folder.getName());
         adapter.notifyDataSetChanged();
     }
@@ -284,8 +352,8 @@
 
     private void updateConfirm() {
         // With nothing ticked the button is disabled, so confirm is only reached with at least one
-        // path.
-        confirmView.setEnabled(!selected.isEmpty());
+        // path. It also stays disabled until loading ends, so restored ticks are pruned first.
+        confirmView.setEnabled(!selected.isEmpty() && !folders.isEmpty());
         confirmView.setText(selected.isEmpty() ? getString(R.string.own2_image_selector_confirm)
                 : getString(R.string.own2_image_selector_confirm_count, selected.size(), maxSelect));
     }
